The clock checks can report a result that no single pair of readings supports. If the wall clock is set back partway through a check, it can still print "Ok, time still moving forward". Each of these checks should judge one elapsed interval and print the message matching it. The three messages stay as worded, though a tick late in a check may no longer count as movement.

Each clock check stores a starting time in t1 and then calls System.currentTimeMillis() inside the first condition. When that reading is not below t1, the else-if calls it again and tests the new value for equality. The two conditions read like a three-way comparison of the same two numbers, but they look at different moments. The final else therefore does not mean "later than t1". It only means that one reading was not earlier and a subsequent one was not equal.

That gap matters because this is wall time, which can be set back between calls. Take t1 = 1000, a next reading of 1000 and a third of 998. The first condition is false, the equality test on 998 is false, and the check prints "Ok, time still moving forward" although the last value it saw is behind the start. The opposite slip also exists: with 1000, 1005 and then 1000, it prints "Time stood still!" after having already read a later time.

I want to take one second reading, t2, straight after t1 and use it in both conditions. Then below, equal and above are exclusive and cover every case, so the else branch really does mean t2 is greater than t1. Swapping to System.nanoTime() is the other obvious route, but it would defeat the purpose: a source that does not follow wall time would have no setback to notice, and the "Time travelling, woo hoo!" branch would be pointless. Adding a third stored value and comparing all of them would need rules for mixed results, which three messages cannot express. I keep the comparison inline in each check, since pulling it into a shared method would be a larger restructuring than the fault calls for.

There is a visible consequence. With 1000, 1000 and 1001, the present code prints the "Ok" message because the extra call happens to catch the tick; with t2 = 1000 the check prints "Time stood still!" instead. That message will probably appear somewhat more often, and it is the right answer for the interval being judged. For the 1000, 1000, 998 sequence the new result is also "Time stood still!", because the third reading never happens; a setback after t2 is simply outside the check. A setback between t1 and t2, such as 1000 then 998, still prints "Time travelling, woo hoo!" as it does today.

The state flips stay ahead of the readings with the same masks, and the message texts are untouched. A plain test can capture standard output and pin down that every check prints exactly one of the three messages. It cannot force the setback case, because the readings come directly from System; doing so would take a replaceable time source, which I do not think this fix justifies. The ordering argument has to be confirmed by reading the conditions: one t1, one t2, and both branches using that pair.

@@ -36,9 +36,10 @@
     void checkClockDrift() {
         state ^= 0x2c;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
     void checkTimeMonotonic() {
         state ^= 0x48;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
     void checkClockSkew() {
         state ^= 0x1b;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
     void probeClockJump() {
         state ^= 0x61;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +159,10 @@
     void testTimeDirection() {
         state ^= 0x4f;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +185,10 @@
     void inspectClock() {
         state ^= 0x38;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
